The single-choice field fails late and badly when it is misused. A null or empty dataSource only blows up inside the UI-thread runnable, after init has already handed back an index. A dataSource holding just the hint gives a dialog with no rows, and pressing OK then crashes. Pressing OK after the field was removed, or while a stale selection points past the current rows, also crashes the UI thread. Bad input should be rejected at init with a clear message. Stale state should leave the value untouched and be logged, not take the app down.

Today init does no checking of its arguments. It logs, takes an index from getNewIndex, and posts a runnable to the UI thread. Only inside that runnable does it read dataSource[0] for the hint and build the rows from Arrays.asList(dataSource).subList(1, dataSource.length). So a null array or an empty array fails there with a NullPointerException or an ArrayIndexOutOfBoundsException. By then the caller already holds an index for a view that will never be added, and the exception is thrown on the UI thread, where nothing in this class can catch it. The inline comment even admits that dataSource needs at least one entry or dataSource[0] throws. It states the rule but does not enforce it.

One entry is not really enough either. With {"Pick"} the hint is Pick and the rows are an empty sublist, so the field draws fine and init returns normally. A tap then opens a dialog with nothing in it. selectedItem is still 0 from its initial value or from remove, and pressing OK runs dataSourceAdapter.getItem(0) on an adapter with no items. That throws IndexOutOfBoundsException on the UI thread. A single-choice list with no choices is a caller mistake, so I treat two entries, a hint and at least one row, as the real minimum.

Null entries are the third gap. A null hint just leaves the field blank, but a null row is worse. The OK handler calls toString on whatever getItem returns, so confirming a null row throws. ArrayAdapter probably also calls toString on non-CharSequence items while it renders rows, so the dialog may fail even before OK. Either way the failure again lands on the UI thread, far from the call that caused it.

I want all three cases rejected on the caller's thread, before an index is taken. That way the caller gets an IllegalArgumentException from init itself, with a message that says what was wrong. I put the checks in a small private static helper, checkDataSource, and call it right after the log line and before getNewIndex. It throws if dataSource is null. It throws if dataSource.length is below 2, and the message includes the actual length. It throws if any entry is null, naming its index and whether it is the hint or which row it would have been. Because the check runs before getNewIndex, a rejected call probably does not use up an index. I say probably because I am inferring what getNewIndex does from its name.

I also considered keeping init lenient and handling the empty or null cases inside the runnable, for example by falling back to an empty hint or skipping null rows. The code pushes against that. The hint and the rows come from one positional array, so silently dropping entries would shift row indexes. A confirmed value would then no longer match the position the caller had in mind. Failing loudly at the boundary is the honest choice. Every caller that passes a real list keeps working. The existing usage passes {"Pick a team", "Red", "Blue", "Green"}, which has four entries and no nulls, so it passes the check untouched and still reads back Blue after confirmation.

The second group of problems comes from the static state the header comment warns about. inputValue, selectedItem and dataSourceAdapter are shared by every field of this class. remove posts a runnable that sets dataSourceAdapter to null and selectedItem to 0. If a dialog is open when that runs, pressing OK calls dataSourceAdapter.getItem on null and throws a NullPointerException. The dialog outlives the view, so this is a plausible sequence and not a theoretical one.

Stale selections are the other shared-state problem. Suppose one field is built with four rows and the user confirms row 3. Then a second field is built with two rows before the first is removed. The second init replaces dataSourceAdapter, but selectedItem stays 3. The next dialog is built with setSingleChoiceItems(adapter, 3, ...), which checks a row that does not exist. If the user presses OK without tapping a row, getItem(3) on a two-row adapter throws IndexOutOfBoundsException.

For the click handler, I read dataSourceAdapter once into a final local, adapter, right after notPressTwice. If adapter is null or has no items, the field was probably removed or never finished building, so I log that with LogUtil.d and return without opening a dialog. If selectedItem is negative or not below adapter.getCount(), I log the bad value and the row count and reset selectedItem to 0 before building the dialog. The dialog then pre-checks a row that exists, and OK can never index past the end. setSingleChoiceItems now receives the local adapter, so the rows the user sees and the rows OK reads from are the same object.

In the OK handler, I first check whether dataSourceAdapter has become null while the dialog was open, meaning remove has run. If so, I log and return. inputValue then stays at whatever remove reset it to, and the text of a view that is gone is left alone. Otherwise the handler reads adapter.getItem(selectedItem) from the captured local. I do not add a second range check there. selectedItem is either the clamped value from the click handler or a which from this same dialog, and both are valid positions in adapter. remove can only set it to 0, and the adapter has at least one row. The toString call is safe because checkDataSource has already ruled out null rows.

I use LogUtil.d for these notices because it is the only LogUtil call this class makes. I would rather not guess at other levels.

Comments have to follow the code. The line saying dataSource[0] throws without an entry is no longer the whole story, so it now says init has already checked for a hint, at least one row, and no nulls. The javadoc on selectedItem gains a note that it is reset to 0 when it points past the current rows. The file header gains a sentence on what init rejects and that it does so before taking an index. The OK comment gets a line about ignoring confirmations after remove.

Two examples show the difference. With {"Pick"}, init today returns an index and draws a field with hint Pick. Tapping it opens an empty list, and OK throws IndexOutOfBoundsException from getItem(0). After the change, init throws IllegalArgumentException with "dataSource needs a hint and at least one row but has length 1", and no field is built. With {"Pick", null, "B"}, init today returns normally, and the null row probably fails when it is rendered or confirmed. After the change, init throws with "dataSource[1] must not be null (row 0)".

Tests should pin down that init throws IllegalArgumentException for null, for an empty array, for a one-entry array, and for an array with a null hint or a null row. The existing four-entry case should keep returning Blue after Blue is confirmed. A UI-level test can also open the dialog, call remove, and press OK. inputValue should stay empty and nothing should throw. A case with a longer list confirmed at its last row, followed by a shorter list, should show the first row pre-checked. Pressing OK there should yield the first row of the shorter list.

@@ -4,6 +4,8 @@
  * the rows; init returns a LayerUIView index immediately and builds the field on the UI thread,
  * getInputValue returns the confirmed text, and remove resets the shared state. inputValue,
  * selectedItem and the adapter are static, so every field from this class shares them.
+ * init rejects a null dataSource, one without a hint and at least one row, or one holding a null
+ * entry, with an IllegalArgumentException before it takes an index.
  */
 package com.linecorp.LGTMTMG;
 
@@ -30,13 +32,36 @@
     private static String inputValue = null;
     /**
      * Index into the rows, not into dataSource; it starts at 0, so the first row is pre-checked
-     * the first time the dialog opens.
+     * the first time the dialog opens. Because it is shared, it can point past the rows of a
+     * shorter list built later; the dialog then resets it to 0 before showing.
      */
     private static int selectedItem;
     private static ArrayAdapter dataSourceAdapter;
 
+    /**
+     * Rejects a dataSource the field cannot work with, on the caller's thread and before an index
+     * is taken, instead of letting the UI thread fail later.
+     */
+    private static void checkDataSource(final String[] dataSource) {
+        if (dataSource == null) {
+            throw new IllegalArgumentException("dataSource must not be null");
+        }
+        if (dataSource.length < 2) {
+            throw new IllegalArgumentException("dataSource needs a hint and at least one row but has length "
+                    + dataSource.length);
+        }
+        for (int i = 0; i < dataSource.length; i++) {
+            if (dataSource[i] == null) {
+                throw new IllegalArgumentException("dataSource[" + i + "] must not be null"
+                        + (i == 0 ? " (hint)" : " (row " + (i - 1) + ")"));
+            }
+        }
+    }
+
     public static int init(final String skinPath, final String[] dataSource, final String okBtn, final String cancelBtn) {
         LogUtil.d(TAG, "init");
+
+        checkDataSource(dataSource);
 
         final int viewIdx = getNewIndex();
 
@@ -56,8 +81,8 @@
                 setBackGround(editText, skinPath);
 
                 // Rows skip dataSource[0]: for {"Pick", "A", "B"} the hint is Pick and the rows
-                // are A at 0 and B at 1. dataSource needs at least one entry, or dataSource[0]
-                // throws.
+                // are A at 0 and B at 1. init has already checked that there is a hint, at least
+                // one row, and no null entry.
                 List<String> rows = Arrays.asList(dataSource).subList(1, dataSource.length);
 
                 dataSourceAdapter = new ArrayAdapter<String>(glView.getContext(), android.R.layout.simple_list_item_single_choice, rows) {
@@ -76,6 +101,20 @@
                     public void onClick(final View view) {
                         LayerUIView.notPressTwice(view);
 
+                        final ArrayAdapter adapter = dataSourceAdapter;
+                        if (adapter == null || adapter.getCount() == 0) {
+                            LogUtil.d(TAG, "no rows to choose from; the field was probably removed");
+                            return;
+                        }
+
+                        // selectedItem is shared, so it can point past the end of these rows if it
+                        // was set while a longer list was in place.
+                        if (selectedItem < 0 || selectedItem >= adapter.getCount()) {
+                            LogUtil.d(TAG, "selectedItem " + selectedItem + " is out of range for "
+                                    + adapter.getCount() + " rows; resetting to 0");
+                            selectedItem = 0;
+                        }
+
                         final AlertDialog.Builder builder;
                         final int style;
 
@@ -88,7 +127,7 @@
                         builder = new AlertDialog.Builder(TsumTsum.activity().glView().getContext(), style);
 
                         // リストの選択項目が変更されたときに呼び出される
-                        builder.setSingleChoiceItems(dataSourceAdapter, selectedItem, new DialogInterface.OnClickListener() {
+                        builder.setSingleChoiceItems(adapter, selectedItem, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 selectedItem = which;
@@ -96,11 +135,16 @@
                         });
 
                         // OK copies the checked row into inputValue and shows it in the tapped
-                        // field.
+                        // field. If remove ran while the dialog was open, the confirmation is
+                        // ignored so the reset it made stands.
                         builder.setPositiveButton(okBtn, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                inputValue = dataSourceAdapter.getItem(selectedItem).toString();
+                                if (dataSourceAdapter == null) {
+                                    LogUtil.d(TAG, "confirmation ignored; the field was removed while the dialog was open");
+                                    return;
+                                }
+                                inputValue = adapter.getItem(selectedItem).toString();
                                 ((EditText)view).setText(inputValue);
                             }
                         });
